The archived accounts tab cannot move from one leader to another. Once one leader's archived accounts are fully loaded, opening the tab for a different leader loads nothing and keeps showing the first leader's accounts. If the switch happens during a load, late results can land in the new leader's list. A different leader should always start with loading rows, a zero total and no append indicator, and only results of the newest load may appear. Reopening a fully loaded leader should still request nothing, and loadMore before any leader is set should do nothing.

The fault starts with endReached. It is a single flag on the view model, onSuccess is the only place that assigns it, and both getArchivedAccounts and loadMore return early when it is true. It really describes one leader's list, but it lives as long as the view model. init stores the new leaderId and then calls getArchivedAccounts, which consults a flag that still belongs to the previous leader.

Take leader 7 with a totalCount of 5, all delivered in the first page. The merged list holds 5 OtherAccount items, so endReached becomes true. Then init(8) runs: leaderId becomes 8, getArchivedAccounts sees endReached and returns, and the state is untouched. The tab now shows leader 7's 5 accounts under leader 8, and loadMore is blocked as well, so nothing on this view model can recover from it.

The tab calls vm.init(leaderData.leaderId) on a view model obtained from hiltViewModel(). Whether one instance ever receives two different ids depends on how the screen is scoped, which still has to be checked. The signature of init accepts any id at any time, though, so the class should honour it rather than rely on the screen creating a new instance for each leader.

Clearing endReached in init when the id changes would fix that example, but it leaves a second problem. The callbacks do not know which leader they were started for. Suppose leader 7 is still loading when init(8) replaces the list with 10 shimmer placeholders. If leader 7's response then arrives with 3 accounts and a totalCount of 3, onSuccess appends those accounts to the current list, drops the placeholders and sets endReached to true. Leader 8 shows leader 7's accounts and is marked complete before its own data has arrived.

So the leader id, the end flag and the paginator need to live and die together. I put them into one small private class, AccountsLoad, and the view model holds only the newest one in currentLoad. A new load begins with its own endReached set to false, so there is no flag to remember to clear. onRequest reads load.leaderId, which is a plain non-null Int, so requireNotNull is no longer needed there.

Giving each load its own paginator is also safer than calling reset() on a shared one. If a request is running when reset() is called, the result depends on how Paginator tracks its running request, and it probably has some guard against parallel loads that could swallow the first request for the new leader. A new Paginator starts at initialKey 0 and shares nothing with the request that is still running.

The remaining part is to stop an old load from writing to the state. All the paginator callbacks that change the state go through updateState(load), which returns immediately unless load is the object in currentLoad. The assignment to load.endReached sits inside that same transform, so a superseded load changes neither the visible state nor its own flag. With this, leader 7's late 3 accounts are dropped, the 10 placeholders stay, and leader 8's first page replaces them.

The check compares object identity and not leader ids. If the user goes from leader 7 to 8 and back to 7, a response from the very first load carries the right id but belongs to an abandoned run. Comparing ids would let it through, and the accounts could then appear twice once the second load of leader 7 answers. Comparing the AccountsLoad instances rejects it.

I considered cancelling the old coroutine as well. Cancellation alone would not be enough, because a use case that turns exceptions into failures could still lead to onError, and onError would strip the new leader's placeholders and reveal the empty state. The identity check is needed either way, and once it exists the abandoned request costs only its own network call. Tracking jobs for init and loadMore would bring more bookkeeping than it saves, so I leave it out.

Ignoring old callbacks has one consequence that must be handled. If the old load has set appendLoading to true, its later update to false no longer reaches the state, and the indicator would stay on. Starting a load therefore sets appendLoading to false together with the placeholder list. This happens right after currentLoad is replaced and before the coroutine is launched, so no old update can slip in between the two steps.

totalCount needs similar care. At present a restart copies only archivedAccountList, so the previous total remains. For a different leader that number is wrong, and it would stay wrong if the first request fails, so it goes back to 0. For the same leader the old total is still the best known value, so it is kept, as it is today.

Calling init again with the same id keeps its present meaning. If that leader's load has reached its end, init returns without touching the state or asking for anything. If pages are still missing, it shows the placeholders and starts again from offset 0. A first call finds currentLoad null, which never equals an Int id, so it always proceeds and writes a totalCount of 0, which is already the default.

loadMore takes the current load and asks its paginator for the next page, unless that load is complete. Before init there is no load, so it simply returns. Today that call goes as far as requireNotNull(leaderId) and fails there, probably as an uncaught exception, and doing nothing is the sensible answer when no leader is known. The signatures of init and loadMore stay as they are, and so does the shape of ArchivedAccountsTabState, so the tab keeps compiling.

Tests should use a use case whose answers can be held back. One test finishes leader 7 with 5 of 5 accounts, calls init(8), and expects placeholders, a totalCount of 0 and a request for leader 8 at offset 0. Another releases leader 7's answer after init(8) and expects the state to be unchanged, both for a success and for an error. A third goes 7, 8, 7 and releases the oldest answer last, expecting no duplicates. Two short ones check that init on a complete leader sends no request and that loadMore before init sends none either.

@@ -1,10 +1,10 @@
 /*
  * Loads a leader's archived accounts page by page through a Paginator and publishes them as one
- * StateFlow of tab state, with localized empty-state texts filled in at construction. init stores
- * the leader id and starts a fresh load, loadMore asks for the next page, and both go through the
- * paginator's callbacks, which merge results into the state. leaderId must be set by init before
- * any request, because onRequest reads it with requireNotNull. endReached is shared between
- * onSuccess, which sets it, and the two entry points, which check it.
+ * StateFlow of tab state, with localized empty-state texts filled in at construction. init starts
+ * a fresh load for a leader, loadMore asks for that load's next page, and both go through the
+ * paginator's callbacks, which merge results into the state. Leader id, paginator and endReached
+ * belong to one AccountsLoad, so a new leader starts clean, and only the load held in currentLoad
+ * may change the state through those callbacks.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.accounts.archived_accounts
 
@@ -33,11 +33,10 @@
 ) : ViewModel() {
 
     /**
-     * Set only in onSuccess and never cleared here, so after it turns true neither init nor
-     * loadMore starts another load.
+     * The load whose pages the tab shows, null until init runs. Once init replaces it, updateState
+     * ignores everything the earlier load still delivers.
      */
-    private var endReached = false
-    private var leaderId: Int? = null
+    private var currentLoad: AccountsLoad? = null
 
     private val _uiState = MutableStateFlow(
         ArchivedAccountsTabState(
@@ -48,18 +47,19 @@
     val uiState: StateFlow<ArchivedAccountsTabState> = _uiState.asStateFlow()
 
     /**
-     * Keys are list offsets starting at 0, and each request asks the use case for the archived
-     * subset from that offset.
+     * Builds the paginator of one load; its callbacks change the state only while that load is
+     * the current one. Keys are list offsets starting at 0, and each request asks the use case for
+     * the archived subset from that offset.
      */
-    private val paginator = Paginator<Int, LeaderOtherAccount, Meta>(
+    private fun createPaginator(load: AccountsLoad) = Paginator<Int, LeaderOtherAccount, Meta>(
         initialKey = 0,
         onLoadUpdated = { paginationState ->
-            _uiState.update { it.copy(appendLoading = paginationState.isAppendLoading) }
+            updateState(load) { it.copy(appendLoading = paginationState.isAppendLoading) }
         },
         onRequest = { key ->
             getOtherAccountsUseCase(
                 GetOtherAccountsUseCase.Params(
-                    leaderId = requireNotNull(leaderId),
+                    leaderId = load.leaderId,
                     offset = key,
                     subset = ARCHIVED_ACCOUNTS_SUBSET
                 )
@@ -77,7 +77,7 @@
         },
         onError = { _ ->
             // On error the placeholders are removed so the loaded items or the empty state show
-            _uiState.update { state ->
+            updateState(load) { state ->
                 state.copy(
                     appendLoading = false,
                     archivedAccountList = state.archivedAccountList
@@ -86,7 +86,7 @@
             }
         },
         onSuccess = { list, meta ->
-            _uiState.update { state ->
+            updateState(load) { state ->
                 val newList = state.archivedAccountList
                     .plus(
                         list.map {
@@ -94,8 +94,10 @@
                         }
                     )
                 // endReached turns true once the number of accounts in the merged list equals
-                // meta.totalCount; from then on init and loadMore return without requesting anything.
-                endReached = newList.count { it is LeaderOtherAccountUiModel.OtherAccount } == meta.totalCount
+                // meta.totalCount; from then on loadMore, and init for the same leader, return
+                // without requesting anything.
+                load.endReached =
+                    newList.count { it is LeaderOtherAccountUiModel.OtherAccount } == meta.totalCount
                 // filterIsInstance drops the shimmer placeholders left by a reset, so the first
                 // successful page replaces them. Only real accounts count toward endReached: with
                 // totalCount 25, a first page of 20 leaves it false and a second page of 5 makes
@@ -110,31 +112,65 @@
         }
     )
 
+    /**
+     * Loads the archived accounts of [leaderId] from the first page. Does nothing when the current
+     * load is for the same leader and already complete.
+     */
     fun init(leaderId: Int) {
-        this.leaderId = leaderId
+        val isSameLeader = currentLoad?.leaderId == leaderId
+        if (isSameLeader && currentLoad?.endReached == true) return
 
-        getArchivedAccounts()
+        getArchivedAccounts(leaderId, isSameLeader)
     }
 
-    private fun getArchivedAccounts() {
-        if (endReached) return
+    private fun getArchivedAccounts(leaderId: Int, isSameLeader: Boolean) {
+        val load = AccountsLoad(leaderId)
+        currentLoad = load
+
+        // The default list is 10 shimmer placeholders, so old accounts disappear and loading rows
+        // show. appendLoading is cleared here because the previous load can no longer do it, and
+        // the total is kept only if it belongs to the same leader.
+        _uiState.update {
+            it.copy(
+                totalCount = if (isSameLeader) it.totalCount else 0,
+                appendLoading = false,
+                archivedAccountList = ArchivedAccountsTabState().archivedAccountList
+            )
+        }
 
         viewModelScope.launch {
-            // The default list is 10 shimmer placeholders, so old accounts disappear and loading
-            // rows show. The paginator is then reset to offset 0, so the next page starts from the
-            // beginning.
-            _uiState.update { it.copy(archivedAccountList = ArchivedAccountsTabState().archivedAccountList) }
-            paginator.reset()
-            paginator.loadNextItems()
+            load.paginator.loadNextItems()
         }
     }
 
     fun loadMore() {
-        if (endReached) return
+        val load = currentLoad ?: return
+        if (load.endReached) return
 
         viewModelScope.launch {
-            paginator.loadNextItems()
+            load.paginator.loadNextItems()
         }
+    }
+
+    /**
+     * Applies [transform] only while [load] is the current load. Loads are compared by identity,
+     * because an abandoned load can have the same leader id as the current one.
+     */
+    private fun updateState(
+        load: AccountsLoad,
+        transform: (ArchivedAccountsTabState) -> ArchivedAccountsTabState
+    ) {
+        if (load !== currentLoad) return
+
+        _uiState.update(transform)
+    }
+
+    /**
+     * One run through a leader's pages, with its own paginator and its own end of the list.
+     */
+    private inner class AccountsLoad(val leaderId: Int) {
+        var endReached = false
+        val paginator = createPaginator(this)
     }
 
     data class ArchivedAccountsTabState(
